The tests for the data access manager only ever put data on a single day and under a single account. Nothing checks that a range, day or month read picks up only the shots it should when a neighbouring day also has data. Nothing checks that deleting one day leaves the next day's shots and videos alone. Nothing checks that videos saved under one account stay out of sight of another. Mistakes at these boundaries would lose or leak players' data without any test failing, so the suite should cover all three cases.

Every test in this class builds its data around a single `day`, midnight UTC on 2024-03-05. The first test saves three distinct shots at 10 hours plus at most 90 seconds. The notes test saves one shot an hour after midnight, and the video helper saves a clip one second after midnight. Every read then uses the window from `day` to `day + 86399999L`, or `getDailySummary(2024, 2, 5)`, or the March summary. Because all the data sits inside that one window, the tests cannot tell a correct range query from one that returns the whole table. They also cannot tell a correct day deletion from one that empties every table.

Accounts have the same gap. setUp sets the account key to `user-hash` before the manager is created, and its comment says rows are kept per account. The only test that changes the key is the guest promotion test. It proves that data follows a promotion, but it never proves that data stays hidden from an account it does not belong to. If `getVideoEvents` ignored the account completely, that test would still pass.

I want three new cases, one for each boundary. They should use the same manager calls the existing tests already make, in the same way. I will not assume any new API.

The first case saves shots on two neighbouring days. I add a `nextDay` field set in setUp to `day + 86400000L`, midnight UTC on 2024-03-06, so the new tests never repeat that arithmetic. I considered building the next midnight with a second Calendar, but `day` is already midnight UTC and a day in UTC always has 86400000 ms, so plain addition is exact and shorter. The test saves one shot at `day + 10h` and two shots at `nextDay + 10h` and `nextDay + 11h`, all in a single `saveShotDataList` call.

With today's assertions pattern, a read of `getShotData(day, day + 86399999L)` on this data should give exactly one shot, whose impact id is `t`. The matching read for the next day should give two shots, and the first of them is `nextDay + 10h`. That shot is both the earlier of the pair and the one saved first, so the expected order holds whether the manager sorts by time or keeps insertion order. The daily summaries should count 1 for March 5 and 2 for March 6. The March summary should count 3, because both days lie in March.

I also check play time on March 6. The existing test documents play time as the number of minutes that contain shots. The two shots on March 6 are an hour apart, so they fall in two different minutes and the value should be 2.

I keep the hours at 10 and 11 on purpose. The daily summaries are asked for by calendar date, and the existing test already relies on a shot at 10:00 UTC falling on the 5th. A shot close to midnight could land on another date if the summary uses the local zone. Staying in the middle of each day keeps the new test exactly as robust as the existing one.

The second case is deletion. `deletesDayWithoutDayMeta` and the notes test both delete March 5, idle the main looper, and check that March 5 is empty. Neither test has anything on another day, so a deletion that wipes everything would pass both. The new test saves one shot on each day and one video on each day. It then deletes March 5, idles the looper the same way, and checks three things. March 5 must have no shots and no videos. March 6 must still have one shot and one video. The March 6 daily summary must still count one shot.

For the second video I need a video on a day other than `day`. `saveVideoOfTheDay` hard-codes `day + 1000` and `day + 2000` and the file name `clip.mp4`. I turn its body into `saveVideoAt(long midnight, String name)`, which uses `midnight + 1000`, `midnight + 2000`, and the paths `name + ".mp4"` and `name + ".jpg"`. `saveVideoOfTheDay` stays in place and calls `saveVideoAt(day, "clip")`. The two tests that already use it therefore still save exactly the same event: same times, same label, `clip.mp4` and `clip.jpg`.

The next-day video gets the name `next`, so the two videos never share a file path. Deleting a day's videos probably removes the video file and asks the media store to forget it, through the provider registered in setUp. If two events pointed at one path, a correct deletion could still affect the other event, and the test would then be checking an accident instead of the day boundary.

The third case is account separation. The test saves the day's video as `user-hash` and sees one event. It then switches the account key to `other-hash` and expects zero events in the same window. Finally it switches back to `user-hash` and expects one event again. The last step matters. Without it, an implementation that simply lost the row would look the same as one that hid it correctly.

The promotion test already relies on the key being read at query time. Its comment says the key is switched after `onSignIn` so that `getVideoEvents` reads as the new user. So changing the preference between calls without creating a new manager is an established pattern here, not a new assumption. I limit this case to videos, because that is the path the promotion test has already shown to follow the account key.

Apart from that helper refactor, which keeps `saveVideoOfTheDay` behaving as before, no existing check changes. I only add cases and keep every assertion that is already there. I also update the class comment so it names the new coverage: neighbouring days kept apart, a day deletion that leaves the next day, and videos kept per account. It also notes that `nextDay` is the midnight after `day`, next to the sentence that explains the range bounds. Otherwise the comment would describe fewer cases than the class contains.

@@ -1,11 +1,12 @@
 /*
  * Exercises DataAccessManager over a real SQLite database under Robolectric. It covers saving
- * synced shots with duplicates dropped, reading them by range, day and month, saving and deleting
- * day notes and video events, deleting a day, and keeping videos across a guest-to-user sign-in.
+ * synced shots with duplicates dropped, reading them by range, day and month with neighbouring
+ * days kept apart, saving and deleting day notes and video events, deleting a day while leaving
+ * the next one, and keeping videos apart per account and across a guest-to-user sign-in.
  * setUp clears three singletons by reflection so each test starts with fresh managers, sets the
  * account key before the manager is created, and registers a content provider for the media
  * authority. Ranges run from day, midnight UTC, to day + 86399999, the last millisecond of that
- * day.
+ * day; nextDay is the midnight after day.
  */
 package com.draratro.smarttennissensor.dataaccess;
 
@@ -47,6 +48,7 @@
     private Context context;
     private DataAccessManager dam;
     private long day;   // 2024-03-05 00:00 UTC
+    private long nextDay;   // 2024-03-06 00:00 UTC, one day later
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +73,7 @@
         utc.clear();
         utc.set(2024, 2, 5);
         day = utc.getTimeInMillis();
+        nextDay = day + 86400000L;
     }
 
     /**
@@ -114,6 +117,30 @@
         // The day meta made for the shot day has a resource key as its photo rather than a file
         // path.
         assertTrue(DayMeta.isResourceKey(dam.getDayMeta(2024, 2, 5).getPhotoPath()));
+    }
+
+    /** Shots of two neighbouring days are read back per day and together for the month. */
+    @Test
+    public void keepsShotsOfNeighbouringDaysApart() {
+        // One shot 10 hours into the test day and two shots 10 and 11 hours into the next day.
+        long t = day + 10 * 3600000L;
+        long u = nextDay + 10 * 3600000L;
+        dam.saveShotDataList(new ArrayList<ShotData>(Arrays.asList(
+                shot(t, "A", 1), shot(u, "A", 1), shot(u + 3600000L, "A", 1))), false);
+
+        List<ShotData> first = dam.getShotData(day, day + 86399999L);
+        assertEquals(1, first.size());
+        assertEquals(t, first.get(0).getImpactId());
+        List<ShotData> second = dam.getShotData(nextDay, nextDay + 86399999L);
+        assertEquals(2, second.size());
+        // The shot at u is both the earlier one and the first saved of the next day.
+        assertEquals(u, second.get(0).getImpactId());
+        assertEquals(1, dam.getDailySummary(2024, 2, 5).getShotCount(context));
+        assertEquals(2, dam.getDailySummary(2024, 2, 6).getShotCount(context));
+        // The two shots of the next day lie an hour apart, in two different minutes.
+        assertEquals(2, dam.getDailySummary(2024, 2, 6).getPlayTime(context));
+        // The month total counts the shots of both days.
+        assertEquals(3, dam.getSummaryRange(2024, 2).getShotCount());
     }
 
     /** Day notes and a video event are saved, read back and deleted. */
@@ -159,14 +186,38 @@
 
     /** Saves a one-second video event of the test day. */
     private void saveVideoOfTheDay() {
+        saveVideoAt(day, "clip");
+    }
+
+    /** Saves a one-second video event of the day starting at midnight, with files named name. */
+    private void saveVideoAt(long midnight, String name) {
         VideoEvent video = new VideoEvent();
         // Starts 1 s and ends 2 s after midnight, inside the day range the tests query.
-        video.setStartTime(day + 1000);
-        video.setEndTime(day + 2000);
+        video.setStartTime(midnight + 1000);
+        video.setEndTime(midnight + 2000);
         video.setLabel("A");
-        video.setFilePath("clip.mp4");
-        video.setThumbPath("clip.jpg");
+        video.setFilePath(name + ".mp4");
+        video.setThumbPath(name + ".jpg");
         dam.saveVideoEvent(video);
+    }
+
+    /** Deleting a day removes its shots and videos but leaves those of the next day. */
+    @Test
+    public void deletingADayKeepsTheNextDay() {
+        dam.saveShotDataList(new ArrayList<ShotData>(Arrays.asList(
+                shot(day + 10 * 3600000L, "A", 1), shot(nextDay + 10 * 3600000L, "A", 1))), false);
+        saveVideoOfTheDay();
+        // A separate file name, so deleting the first day's clip cannot touch this one.
+        saveVideoAt(nextDay, "next");
+
+        dam.deleteDayData(2024, 2, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dam.getShotData(day, day + 86399999L).size());
+        assertEquals(0, dam.getVideoEvents(day, day + 86399999L).size());
+        // The next day's shot, video and summary are untouched.
+        assertEquals(1, dam.getShotData(nextDay, nextDay + 86399999L).size());
+        assertEquals(1, dam.getVideoEvents(nextDay, nextDay + 86399999L).size());
+        assertEquals(1, dam.getDailySummary(2024, 2, 6).getShotCount(context));
     }
 
     /** Deleting a day that has events but no DayMeta removes them instead of failing. */
@@ -196,6 +247,21 @@
         dam.onSignIn(SignInInfo.createSen(SignInInfo.SignInType.PromotionToUser, "user-hash", "player", "1"), profile);
         // The account key is switched so that getVideoEvents reads as the new user; finding the
         // one video shows it moved with the promotion.
+        AppPreferences.putStringPref(context, AppPreferences.PreferenceKey.AccountKey, "user-hash");
+        assertEquals(1, dam.getVideoEvents(day, day + 86399999L).size());
+    }
+
+    /** Videos are kept per account: another account does not see them, the owner still does. */
+    @Test
+    public void keepsVideosPerAccount() {
+        saveVideoOfTheDay();
+        assertEquals(1, dam.getVideoEvents(day, day + 86399999L).size());
+
+        // Reading as another account finds nothing of user-hash.
+        AppPreferences.putStringPref(context, AppPreferences.PreferenceKey.AccountKey, "other-hash");
+        assertEquals(0, dam.getVideoEvents(day, day + 86399999L).size());
+
+        // Switching back shows the video again, so it was hidden rather than lost.
         AppPreferences.putStringPref(context, AppPreferences.PreferenceKey.AccountKey, "user-hash");
         assertEquals(1, dam.getVideoEvents(day, day + 86399999L).size());
     }
